Each new parameter page window opens with the same layout, whatever the user chose last time. The last opened page is already remembered, but nothing else is. The user has to redo four things every time: reopen or re-hide the tree, drag the divider back, and pick the display type and units again. Even within one session, reopening a hidden tree puts the divider at its minimum, not where the user left it.

The window should remember these settings in the application properties and restore them when it opens. A missing or malformed saved value should fall back to the current defaults.

The frame already persists one piece of state. processNextBookmark writes the bookmark of a last page under KEY ("jpp.page") into ApplicationManager.getProperties(), and the constructor reads it back when no page name is given. Everything else the user shapes in the window is lost when it closes. That covers whether the left panel is shown, where the split divider sits, which standard display type is active and which unit index the table uses. The table listener in jbInit reacts to "displayType" and "units" only to select the matching widgets. The left panel's component listener only updates the ShowTree widget, focusability and the divider location. Nothing records any of these values.

There is also a gap within a single session. When the left panel is shown again, componentShown always calls split.setDividerLocation(split.getMinimumDividerLocation()). Suppose a user drags the divider to 320, hides the tree and then clicks the page title. showActivatedItem makes the panel visible and the divider snaps back to the minimum, whatever that is for the current tree and insets. The user's chosen width is simply forgotten.

I want to keep the same storage the frame already uses: plain string properties in ApplicationManager.getProperties(), written at the moment a value changes, as processNextBookmark does. Four keys sit next to KEY: "jpp.tree" for visibility ("true"/"false"), "jpp.divider" for the divider location in pixels, "jpp.display" for the standard display type index, and "jpp.units" for the unit index. I considered saving everything once in freePage. Writing on change matches the existing bookmark behaviour, though. It also needs no assumption about when freePage runs, and with several frames open the most recent change simply wins, exactly as it does for the page bookmark today.

For the divider I add a field, treeDivider, holding the last location seen while the tree was visible, or -1 when none is known. A listener on JSplitPane.DIVIDER_LOCATION_PROPERTY updates it and writes the property. It does so only when leftPanel.isVisible() is true and the new location is positive. That filter matters. When the left component is hidden, the split pane's layout may move the divider on its own. Recording those moves would overwrite the user's width with a meaningless one. Because setVisible(false) flips isVisible immediately, any layout that follows the hide is ignored no matter when the component event arrives.

componentShown then moves the divider to dividerLocationFor(treeDivider) instead of straight to the minimum. That helper clamps to split.getMinimumDividerLocation() from below. It clamps from above to getMaximumDividerLocation() only when the split already has a width and the maximum is not below the minimum, since before realization the maximum is not meaningful. With treeDivider at -1 the helper returns the minimum, so a frame that has never seen a divider move behaves exactly as before. componentHidden and componentShown also write "false" and "true" under the tree key. Every way of hiding or showing passes through this listener: the hide button, ShowTreeAction, showActivatedItem and resetFocus. So all of them are covered without touching those call sites.

The table listener keeps calling displayTypeChanged and unitsChanged as before and additionally saves the values. A display type is saved only when it is a StandardDisplayType, as its getType() index. A null new value falls back to table.getDisplayType(), mirroring displayTypeChanged. A CustomDisplayType has no index among CONTROL_NAMES, and its definition would need a format of its own. So choosing a custom type leaves the last saved standard type in place rather than inventing a representation. Units are saved only within 0 to 2, the range that unitsChanged's switch handles.

Restoring happens in a new restoreViewSettings called from the constructor, right after checkHistory and before the final initialization. The order is deliberate. displayTypeChanged(null) and unitsChanged(-1) then read the table's restored values and select the matching widgets, so their existing comment stays true. The display type is applied with new StandardDisplayType(index) and the unit index with table.setUnitIndex, the same calls the actions make. The divider is applied with split.setDividerLocation(dividerLocationFor(saved)), and treeDivider is set so a later show returns there too. If the tree was hidden, leftPanel.setVisible(false) runs, and the component listener then unselects ShowTree and removes focusability as usual.

Reading goes through a small readSetting(key, min, max) that returns -1 when the property is absent. It also returns -1 when the text does not parse or lies outside the given bounds, and in those two cases it logs "Wrong setting " plus key and value at config level. That mirrors how the constructor treats a bad bookmark: the window still opens with defaults. The bounds are 0 to CONTROL_NAMES.size() - 1 for the display type, 0 to 2 for units and 1 upward for the divider. An out-of-range unit index must never reach unitsChanged, where the switch would leave cw null. writeSetting just stores Integer.toString(value).

One subtlety concerns initialization order. The constructor uses table and tree immediately, so jbInit probably runs from the superclass constructor, before this class's field initializers. An initializer of -1 on treeDivider therefore runs after jbInit. That is harmless, because no divider event is expected before the window is laid out. The restore itself happens in the constructor body, after the initializers, so the restored value is not lost.

Setting a value during restore fires the same listeners that save. Restoring units 1 triggers a "units" event, which writes "1" again. Restoring the divider triggers a divider event while the panel is visible, which writes the clamped location. These are idempotent rewrites of the same settings, so I do not need a suppression flag.

Two examples. Say the properties hold "jpp.units" = "1" and "jpp.tree" = "false". Today a new frame ignores both: the table starts at its own unit index and the tree is shown. With the new lines, table.setUnitIndex(1) runs, unitsChanged selects PrimaryUnits and sets UnitsInfo to UNIT_NAMES.get(1), and the left panel starts hidden with ShowTree unselected. If instead "jpp.divider" is "abc", readSetting logs "Wrong setting jpp.divider: abc", returns -1, the divider is left alone and treeDivider stays -1. Showing the tree later goes to the minimum, as today.

A test should pin down a few things. The round trip of each of the four settings through the properties. That hiding and reshowing the tree restores a dragged divider instead of the minimum. That divider events while the tree is hidden do not change the saved location. That selecting a custom display type leaves "jpp.display" untouched. And that out-of-range or non-numeric values, such as units "7" or display "-2", are ignored rather than causing a failure in unitsChanged or displayTypeChanged.

Finally, the comments need to follow. The file header describes what is saved under property keys. The hideTree field note and the component listener comment both say the panel listener only updates the widget and focusability and moves the divider to its minimum location. Those statements become incomplete or false, so I extend them. Nothing callers use changes. The constructor signature, both openPage variants and the bookmark key stay as they are.

@@ -7,7 +7,8 @@
  * history manager, saves last-page bookmarks under a property key, and refreshes Back/Forward
  * enablement. Toolbar widgets are fetched by name through getWidget and driven by actions that
  * jbInit puts into the action map, while a second table listener keeps those widgets in step with
- * display type and units.
+ * display type and units. Tree visibility, divider location, standard display type and unit index
+ * are saved as properties whenever they change and restored when a frame is built.
  */
 package gov.velvetro.controls.applications.jpp;
 
@@ -78,6 +79,15 @@
 	 * Constants
 	 */
 	private static final String KEY = "jpp.page";
+	/**
+	 * Property keys of the view settings saved by this frame and restored by
+	 * restoreViewSettings: tree visibility ("true" or "false"), divider location in pixels,
+	 * standard display type index and unit index.
+	 */
+	private static final String KEY_TREE = "jpp.tree";
+	private static final String KEY_DIVIDER = "jpp.divider";
+	private static final String KEY_DISPLAY = "jpp.display";
+	private static final String KEY_UNITS = "jpp.units";
 
 	/*---------------------------------------------------------------------------------------------
 	 * Class properties
@@ -105,6 +115,12 @@
 	private ControlsWidget cwBack;
 	private ControlsWidget cwForward;
 
+	/**
+	 * Divider location last seen while the tree panel was visible, or -1 while none is known.
+	 * Showing the tree panel returns the divider here.
+	 */
+	private int treeDivider = -1;
+
 	private JLabel pageTitle;
 	private JSplitPane split;
 	private JPanel titlePanel;
@@ -112,7 +128,7 @@
 	private JPanel rightPanel;
 	/**
 	 * Hides the whole left panel; the panel's component listener then updates the ShowTree widget
-	 * and focusability.
+	 * and focusability and saves the hidden state under KEY_TREE.
 	 */
 	private JButton hideTree;
 
@@ -141,6 +157,13 @@
 		checkHistory();
 
 		//
+		// Saved view settings
+		//
+		// Applied before the final initialization below, so the widgets are synchronized with
+		// the restored display type and unit index.
+		restoreViewSettings();
+
+		//
 		// Final initialization
 		//
 		displayTypeChanged(null);
@@ -224,18 +247,21 @@
 		leftPanel = new JPanel(new GridBagLayout());
 		// Every way of hiding or showing the left panel passes through this listener. It keeps the
 		// ShowTree widget's selection in step, takes the combo and tree out of focus traversal
-		// while hidden, and on show moves the divider to its minimum location.
+		// while hidden, and saves the visibility under KEY_TREE. On show it moves the divider back
+		// to treeDivider, or to its minimum location while no divider position is known.
 		leftPanel.addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
 				getWidget("ShowTree").setSelected(false);
 				address.setFocusable(false);
 				tree.setFocusable(false);
+				ApplicationManager.getProperties().setProperty(KEY_TREE, "false");
 			}
 			public void componentShown(ComponentEvent e) {
 				getWidget("ShowTree").setSelected(true);
-				split.setDividerLocation(split.getMinimumDividerLocation());
+				split.setDividerLocation(dividerLocationFor(treeDivider));
 				address.setFocusable(true);
 				tree.setFocusable(true);
+				ApplicationManager.getProperties().setProperty(KEY_TREE, "true");
 			}
 		});
 		// Row 0 holds the label, the horizontally stretched combo and the hide button; row 1 is
@@ -271,6 +297,21 @@
 
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		split.setBorder(null);
+		// While the tree is shown, every divider move is remembered in treeDivider and saved
+		// under KEY_DIVIDER. Moves made while the tree is hidden come from the layout, not the
+		// user, and are ignored, so reopening the tree returns the divider to its last place.
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!leftPanel.isVisible() || !(evt.getNewValue() instanceof Integer)) {
+					return;
+				}
+				int location = ((Integer)evt.getNewValue()).intValue();
+				if (location > 0) {
+					treeDivider = location;
+					writeSetting(KEY_DIVIDER, location);
+				}
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -386,7 +427,8 @@
 		});
 
 		// Reacts to the table's theme, displayType and units properties and keeps the frame's
-		// theme and the widgets' selection in step with the table.
+		// theme and the widgets' selection in step with the table. Standard display types and
+		// unit indices are also saved under KEY_DISPLAY and KEY_UNITS.
 		table.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String prop = evt.getPropertyName();
@@ -394,8 +436,13 @@
 					themeChanged((String)evt.getNewValue());
 				} else if (prop.equals("displayType")) {
 					displayTypeChanged((DisplayType)evt.getNewValue());
+					saveDisplayType((DisplayType)evt.getNewValue());
 				} else if (prop.equals("units")) {
-					unitsChanged((int)(Integer)evt.getNewValue());
+					int units = (int)(Integer)evt.getNewValue();
+					unitsChanged(units);
+					if (units >= 0 && units <= 2) {
+						writeSetting(KEY_UNITS, units);
+					}
 				}
 			}
 		});
@@ -421,6 +468,30 @@
 		address.hidePopup();
 	}
 	
+	/**
+	 * Applies the view settings saved by earlier frames: the standard display type, the unit
+	 * index, the divider location and whether the tree panel is shown. A missing or unreadable
+	 * value leaves the corresponding setting at its default.
+	 */
+	private void restoreViewSettings() {
+		int display = readSetting(KEY_DISPLAY, 0, StandardDisplayType.CONTROL_NAMES.size() - 1);
+		if (display >= 0) {
+			table.setDisplayType(new StandardDisplayType(display));
+		}
+		int units = readSetting(KEY_UNITS, 0, 2);
+		if (units >= 0) {
+			table.setUnitIndex(units);
+		}
+		int divider = readSetting(KEY_DIVIDER, 1, Integer.MAX_VALUE);
+		if (divider > 0) {
+			treeDivider = divider;
+			split.setDividerLocation(dividerLocationFor(divider));
+		}
+		if ("false".equals(ApplicationManager.getProperties().getProperty(KEY_TREE))) {
+			leftPanel.setVisible(false);
+		}
+	}
+
 	protected void setTheme(DataTheme theme) {
 		titlePanel.setBackground(theme.getTitleBackground());
 		tableScroll.getViewport().setBackground(theme.getBackground());
@@ -527,6 +598,59 @@
 	/*---------------------------------------------------------------------------------------------
 	 * Local methods
 	 */
+	/**
+	 * Returns the wanted divider location kept within the split's limits. Anything below the
+	 * minimum, including -1, gives the minimum; the maximum is applied only once the split has
+	 * a width.
+	 */
+	private int dividerLocationFor(int wanted) {
+		int min = split.getMinimumDividerLocation();
+		if (wanted < min) {
+			return min;
+		}
+		int max = split.getMaximumDividerLocation();
+		if (split.getWidth() > 0 && max >= min && wanted > max) {
+			return max;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Reads an integer view setting. Returns -1 if the property is absent, and also, after a
+	 * config-level log entry, if it cannot be parsed or lies outside min..max.
+	 */
+	private int readSetting(String key, int min, int max) {
+		String value = ApplicationManager.getProperties().getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= min && result <= max) {
+				return result;
+			}
+		} catch (NumberFormatException e) { }
+		log.config("Wrong setting " + key + ": " + value);
+		return -1;
+	}
+
+	private void writeSetting(String key, int value) {
+		ApplicationManager.getProperties().setProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Saves a standard display type by its index; null means the table's current type. Custom
+	 * types are not saved, so the last saved standard type stays in place.
+	 */
+	private void saveDisplayType(DisplayType type) {
+		if (type == null) {
+			type = table.getDisplayType();
+		}
+		if (type instanceof StandardDisplayType) {
+			writeSetting(KEY_DISPLAY, type.getType());
+		}
+	}
+
 	private void displayTypeChanged(DisplayType type) {
 		// Null means the table's current type. A standard type selects the widget named at its
 		// index in CONTROL_NAMES, and a custom type selects CustomDisplay.
